The lalala biome is built and registered, but nothing ever adds it to overworld generation, so players never meet it in a normal world. It should take part in overworld biome selection with a fixed weight among the warm biomes.

Right now the handler builds the biome when the biome registry event fires and registers it under "makecraft:lalala". The init override for FMLCommonSetupEvent is empty, though. Registering a biome only makes it known to the game. Without an entry in Forge's BiomeManager, the overworld layer generator never picks it. So the trees, decorators and surface blocks that are set up so carefully here only appear if someone forces the biome through a datapack or a single-biome world.

The natural home for this is the empty init method. Common setup runs after the registry events, so by then the static biome field has been set by registerBiomes. I want to hand BiomeManager a BiomeEntry that is keyed by a RegistryKey built from the biome registry key and the biome's registry name, with a named weight constant. Doing it in the registry handler instead is too early and mixes two concerns. Common setup runs in parallel across mods, and BiomeManager's lists are probably not thread-safe, so I queue the call with event.enqueueWork rather than calling addBiome directly. I choose the WARM type because the ambience colours are reds and browns and the climate is mild.

One edge case matters. If the registry event somehow never reached the handler, biome would still be null at setup and building the key would throw. A null check makes init return quietly, which is what happens today. Category.NONE and the rest of the builder stay as they are, and the name "makecraft:lalala" does not change, so saved worlds are unaffected. I need imports for RegistryKey, Registry and BiomeManager. A test should confirm that after common setup, BiomeManager's WARM list contains an entry whose key location is makecraft:lalala with weight 10.

For example, with biome registered as makecraft:lalala, the current code leaves the WARM list without it and fresh overworlds never contain it. With the new lines, the WARM list gains one entry, makecraft:lalala at weight 10. If biome is null, both versions do nothing.

@@ -17,8 +17,10 @@
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.fix.SafeBiomeBlocks;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -103,8 +106,20 @@
 		}
 	}
 
+	/**
+	 * Weight of the biome among the warm overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so biome is normally set by now.
+		if (biome == null)
+			return;
+		// BiomeManager is not safe to touch from the parallel setup threads, so the entry is
+		// added on the main thread.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), SPAWN_WEIGHT)));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
